The music picker's tests only ever save one track, the first one in the plain library. A picker that always handed back the first row, whatever was tapped, would still pass. When the picker is opened for a topic, the topic's track is listed but never chosen, and nothing checks that the second library category keeps its place behind the topic tab. Please cover picking a track further down the list, picking the topic's own track, and the full order of tabs for a topic. Everything checked today must stay checked.

The picker exists to hand a chosen track back to whoever opened it, and the present tests exercise that step exactly once. The library test clicks row 0, taps save, and then checks the result code 116, the path audio/morning.mp3, the name 清晨 and the type 3 in the JSON string. Those are good checks, but they all rest on position 0, which is also the value a forgotten or ignored selection would most naturally have.

That makes the library test weaker than it looks. Suppose the picker ignored the clicked position and always returned the first entry of its list. With the present lines the click is on 0, the result is named 清晨, and every assertion holds. If instead the click is on row 1, such a picker still returns 清晨, while the row that was clicked shows some other name, so comparing the two exposes the fault at once.

The topic test stops even earlier. It finds three tabs, sees 轻音乐 at index 1, and reads 晚风 from the single row of the first page. It never clicks that row or saves it. The topic's list is probably filled from a different source than the category lists, so I do not want to assume that choosing from it works merely because choosing from a category does. A result named 晚风 is the plain thing to ask for.

There is also a small hole in the tab order. The library test shows the categories as 轻音乐 and then 流行 at indexes 0 and 1, so with one extra tab in front they belong at 1 and 2. Today only index 1 is checked in the topic case. If the last tab carried the wrong title, the count of 3 and the title at index 1 would both still be right. Asserting 流行 at index 2 closes that, and it uses a title the tests already know.

For the later library track I need an expected name, and the lines I have only establish that the list holds two tracks and that the first is 清晨. Rather than guess the second name, I read it from the adapter's row at position 1 and compare it with musicName in the result. That states the real promise, that what the user sees on the row is what comes back. I also assert that the name is not 清晨, because two rows with the same name would let the first-row mistake slip through again.

I leave the path and the JSON type out of the two new cases. Their expected values for those tracks would have to come from the data the picker is fed, and I would be guessing. The existing case keeps its exact checks on both fields, so nothing gets looser; the new cases pin the selection itself. Exact paths for the other tracks can follow once those values are confirmed.

Writing these cases by copying the existing steps would give four copies of the fiddly part: lay the pager out, find the list, wait for its adapter. Each copy would need the explanation that a ViewPager makes its pages while it is measured. I would rather have one helper, firstPageTracks, own that sequence and the comment. It also waits for the pager's adapter first, so a test that has no interest in tab titles can call it straight after opening the picker. In the library test that wait has already been satisfied by the time the helper runs, so repeating it does no harm.

Saving gets the same treatment in pickAndSave, which clicks a given position, taps save, and asserts that the picker is finishing with code 116 before it returns the result intent. Keeping those two assertions inside means every pick is held to them, including the new ones. I pass the position as the row id as well, just as the present click passes 0 for both. The helper declares throws Exception because the only existing caller of tap does so too, and I still have to check whether tap needs it.

I keep the topic pick as a test of its own instead of extending the listing test. The library test signs in before it saves, and saving may depend on that; I have not confirmed it. Signing in inside the listing test would alter the conditions under which it runs now, so the new test signs in itself and the listing test keeps its own setup. I also avoid clicking two rows in one test to show a change of mind: the present comment says that clicks can be dropped by last-tap times, and a second row click might be swallowed the same way.

The comment at the top of the file describes only two tests, so it has to mention the other two. Taken together, the tests should pin three things: the clicked row decides the result, a topic's track can be handed back like any other, and a topic tab shifts both categories by one without disturbing their order. All of it stays on the test side and asks nothing new of the picker.

@@ -3,13 +3,15 @@
  * that its first page's track list exists, and reads rows straight from that list's adapter. The
  * first test then picks track 0, taps save and checks the result handed back to the caller. The
  * second starts the picker with a topicId and checks that an extra tab comes first, holding the
- * topic's one track.
+ * topic's one track. The other two pick a track that is not the library's first, one further down
+ * the same list and one on the topic's tab, and check that its name is the one handed back.
  */
 package com.cytevia.personal.ui.music;
 
 import static com.cytevia.personal.ui.picture.Taps.layout;
 import static com.cytevia.personal.ui.picture.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,14 @@
         assertEquals("轻音乐", pager.getAdapter().getPageTitle(0));
         assertEquals("流行", pager.getAdapter().getPageTitle(1));
 
-        // A ViewPager makes its pages while it is measured, and layout also runs the main looper,
-        // so the track list can be found only after this call.
-        layout(pager);
-        ListView tracks = pager.findViewById(R.id.library_music_listview);
-        Wait.until(() -> tracks.getAdapter() != null);
+        ListView tracks = firstPageTracks(picker);
         assertEquals(2, tracks.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh row, so its text can be read
         // without the list laying out any children.
         TextView row = tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.music_name);
         assertEquals("清晨", row.getText().toString());
 
-        // The item click with a null view reaches the list's item click listener for track 0; tap
-        // then clears the last-tap times so that the save click is not dropped.
-        tracks.performItemClick(null, 0, 0);
-        tap(picker.findViewById(R.id.rl_save_music));
-        assertTrue(picker.isFinishing());
-        assertEquals(116, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickAndSave(picker, tracks, 0);
         assertEquals("audio/morning.mp3", result.getStringExtra("musicPath"));
         assertEquals("清晨", result.getStringExtra("musicName"));
         assertEquals(3, new JSONObject(result.getStringExtra("musicJSONString")).getInt("type"));
@@ -78,12 +70,58 @@
         Wait.until(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("轻音乐", pager.getAdapter().getPageTitle(1));
+        assertEquals("流行", pager.getAdapter().getPageTitle(2));
 
-        layout(pager);
-        ListView tracks = pager.findViewById(R.id.library_music_listview);
-        Wait.until(() -> tracks.getAdapter() != null);
+        ListView tracks = firstPageTracks(picker);
         assertEquals(1, tracks.getAdapter().getCount());
         TextView row = tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.music_name);
         assertEquals("晚风", row.getText().toString());
     }
+
+    /** The track handed back is the one that was clicked, not whichever comes first in the list. */
+    @Test
+    public void laterLibraryTrackIsHandedBackWhenPicked() throws Exception {
+        SignIn.as("demo", "demo123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class).putExtra("type", 2);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
+        ListView tracks = firstPageTracks(picker);
+        TextView row = tracks.getAdapter().getView(1, null, tracks).findViewById(R.id.music_name);
+        String name = row.getText().toString();
+        assertNotEquals("清晨", name);
+        assertEquals(name, pickAndSave(picker, tracks, 1).getStringExtra("musicName"));
+    }
+
+    /** A track on the topic's own tab can be picked and saved as a library track can. */
+    @Test
+    public void topicTrackIsPickedAsTheWorksMusic() throws Exception {
+        SignIn.as("demo", "demo123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
+                .putExtra("type", 2).putExtra("topicId", 901L);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
+        Intent result = pickAndSave(picker, firstPageTracks(picker), 0);
+        assertEquals("晚风", result.getStringExtra("musicName"));
+    }
+
+    /** Waits for the picker's pager and returns the track list of its first page, once filled. */
+    private static ListView firstPageTracks(SelectMusicActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.id_pager);
+        Wait.until(() -> pager.getAdapter() != null);
+        // A ViewPager makes its pages while it is measured, and layout also runs the main looper,
+        // so the track list can be found only after this call.
+        layout(pager);
+        ListView tracks = pager.findViewById(R.id.library_music_listview);
+        Wait.until(() -> tracks.getAdapter() != null);
+        return tracks;
+    }
+
+    /** Picks the track at the position, saves, and returns the result handed to the caller. */
+    private static Intent pickAndSave(SelectMusicActivity picker, ListView tracks, int position) throws Exception {
+        // The item click with a null view reaches the list's item click listener for the track; tap
+        // then clears the last-tap times so that the save click is not dropped.
+        tracks.performItemClick(null, position, position);
+        tap(picker.findViewById(R.id.rl_save_music));
+        assertTrue(picker.isFinishing());
+        assertEquals(116, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
 }
